When a single chunk from the connected thread ends one frame and already carries the next frame, or the start of it, the handler reports only the first frame. It then throws away everything still in the buffer, so the following response never reaches the listener, or arrives truncated and is never recognised. The handler should dispatch every complete frame in the buffer, in order, and keep any partial frame for the next chunk. A frame too short to hold a code byte should be logged and skipped rather than crash the handler thread.

Today each code-12 message appends its text to controller.pendingText and asks checkTrailer once whether the buffer now holds a frame. If it does, pendingText is set to the empty string before dispatch, whatever else the buffer held. That is fine when every chunk ends exactly at a frame boundary. It fails as soon as the reader thread merges two responses, or splits them so that one chunk holds the tail of one frame and the head of the next. The extra text is cleared with the first frame. The second response is either lost outright or left as a headless fragment that the next chunk cannot turn into a valid frame.

Here is a concrete case. Suppose one chunk carries the twenty characters bb0900aaaa followed by bb0800bbbb, and checkTrailer picks the leading ten. Under the present code the listener gets onSwipeStatusCode("00") and then onSwipeStateChanged with cmd 09 and swipeState 00. pendingText becomes "", so the amount confirmation that was also in the chunk never reaches onAmountConfirmed. Under the new code the same first two callbacks fire. pendingText is left as bb0800bbbb, checkTrailer is asked again, and the second frame goes through the 10-character branch: onSwipeStatusCode("00") and then onAmountConfirmed with the result of parseCommand. If instead the chunk ends with only bb08, that fragment stays in pendingText and waits for the rest.

I want the loop to reuse checkTrailer instead of adding a second idea of where a frame starts or ends. The controller already owns that knowledge, and a split on some assumed header byte in this class could disagree with it. So the handler only works out where the returned frame sits in the buffer and keeps what follows it. A small private helper does that. It finds the frame with indexOf, returns the text after it, and drops anything in front, which is junk that the present code drops too. When the frame cannot be found in the buffer, for instance if checkTrailer hands back a frame in a different case, or when the frame is empty, the helper returns "". That matches today's behaviour exactly, so the worst outcome is no worse than now.

The dispatch chain itself I leave where it is. Turning the `if(frame != null)` around it into a `while(frame != null)` keeps every branch at its present indentation and keeps its order. At the bottom of the loop body, after the existing frame log line, the handler asks checkTrailer again about what is left. Moving the chain into a separate method would also work, but it would re-indent forty lines for no change in behaviour.

Termination matters with a while loop on a handler thread. Each pass sets pendingText to either "" or a proper suffix that starts after a non-empty frame, so the buffer strictly shrinks. When it reaches "", the loop breaks before calling checkTrailer. The loop never asks checkTrailer about an empty string, which it probably was never written to expect. The `break` sits inside the while, so it leaves the loop and then falls through to the empty default of the switch, as the body does today.

Ordering stays as it is now. pendingText is updated before any listener callback runs, just as it is cleared before dispatch today, and the frame is logged after its callbacks. A listener that re-enters the controller therefore sees the same buffer state it would see now for a single frame. The HashMap locals declared in the body are block-scoped, so they are simply fresh on each pass.

Running checkTrailer over leftovers makes one weakness more reachable. Every branch of the chain except the new length check and the swiper-off test reads frame.substring(4, 6). A returned frame shorter than six characters would throw StringIndexOutOfBoundsException on the handler's looper and take the app down. I put a length test in front of the chain: frames under six characters are logged with Log.w and skip every callback, and the loop carries on with the rest of the buffer. The 52- and 10-character tests are unaffected, because any frame they match is long enough.

The header comment says the buffer is emptied once checkTrailer returns a frame. That is no longer true, so it needs to describe keeping the remainder, re-checking, and skipping short frames. The inline comment before the first checkTrailer call stays correct about waiting while it returns null. I extend it to say that each frame found is followed by a fresh check. The remaining comments describe branches that do not change.

Two edge cases deserve a thought. If leftover text is garbage that checkTrailer never accepts, it now stays in pendingText and gets prefixed to the next chunk. Whether checkTrailer copes with leading junk probably depends on how it searches. If it scans for a trailer anywhere in the text, the junk is dropped by the helper as text before the frame. That should be checked in the controller. A frame that checkTrailer accepts but which contains no known code still goes to the final else and is just logged, as now.

A test should feed two complete frames in one message and expect both callback sequences in order. It should then feed a frame followed by a partial one, and check that the partial is completed by a second message and dispatched. Another case covers a returned frame that does not occur in the buffer, expecting pendingText to end up "". A five-character frame should produce no callback and no exception. A single well-formed frame per message must give exactly the callbacks it gives today, with pendingText left "".

@@ -1,8 +1,11 @@
 /*
  * Collects hex text from the connected thread into complete frames and dispatches each frame to
  * the controller's listener, choosing the callback by frame length and by the two-digit codes
- * inside it. Received chunks pile up in controller.pendingText until checkTrailer returns a frame,
- * and then the buffer is emptied. Messages with any other code are ignored.
+ * inside it. Received chunks pile up in controller.pendingText until checkTrailer returns a frame.
+ * The frame and anything before it are then dropped from the buffer, whatever follows is kept, and
+ * checkTrailer is asked again until it finds no further frame, so several frames arriving in one
+ * chunk are all dispatched in order. Frames too short to carry a code are logged and skipped.
+ * Messages with any other code are ignored.
  */
 package com.elvodex.controller;
 
@@ -30,15 +33,21 @@
                         this.controller.pendingText))).append(received).toString();
                 Log.i("SwipeCardController", received);
                 // While checkTrailer returns null, the accumulated text is kept and waits for the
-                // next chunk.
+                // next chunk. Once a frame is found, only the text after it is kept and
+                // checkTrailer is asked again, so no frame that shares a chunk with another is lost.
                 String frame = this.controller.checkTrailer(this.controller.pendingText);
-                if(frame != null) {
-                    this.controller.pendingText = "";
+                while(frame != null) {
+                    this.controller.pendingText = this.remainderAfter(this.controller.pendingText,
+                            frame);
                     HashMap<String, String> stateMap;
                     // Characters 2-4 and 4-6 hold the frame's second and third bytes. A
                     // 52-character (26-byte) frame whose third byte is 05 goes to onSerialNumber
                     // whole.
-                    if(frame.length() == 52 && frame.substring(4, 6).compareToIgnoreCase("05") == 0) {
+                    if(frame.length() < 6) {
+                        // Too short to carry a code byte; the branches below read characters 4-6.
+                        Log.w("SwipeCardController", "frame too short: " + frame);
+                    } else if(frame.length() == 52
+                            && frame.substring(4, 6).compareToIgnoreCase("05") == 0) {
                         this.controller.listener.onSerialNumber(frame);
                     } else if(frame.length() == 10 && !frame.contains("21")) {
                         // Short status frame: characters 4-6 carry the status code; the swiper-off
@@ -86,8 +95,24 @@
                     }
 
                     Log.i("SwipeCardController", frame);
+                    // What is left after the frame may already hold the next frame, or its start.
+                    if(this.controller.pendingText.length() == 0) {
+                        break;
+                    }
+                    frame = this.controller.checkTrailer(this.controller.pendingText);
                 }
             default:
         }
     }
+
+    // Returns the text that follows the given frame in the buffer, so that the start of a next
+    // frame received in the same chunk is kept. Text before the frame is dropped. When the frame
+    // cannot be found in the buffer, or is empty, the whole buffer is dropped.
+    private String remainderAfter(String text, String frame) {
+        int start = text.indexOf(frame);
+        if(start < 0 || frame.length() == 0) {
+            return "";
+        }
+        return text.substring(start + frame.length());
+    }
 }
